Running a step in the Screen1 driver is harder to follow than it should be. A wait step still looks up its number as a component name, and the enabled check is written twice, once for long clicks and once for clicks. The step handling should read as one clear decision, with the same behaviour.

Today perform splits the step on colons and immediately looks up the last word with lookupInFormEnvironment, turning the result into a View. It does this before it knows what kind of step it has. For a wait step the lookup is pointless, because the last word is the millisecond count. A comment is there only to explain that the null result is ignored. The chain that follows then asks view.isEnabled() twice: once combined with the long check and once on its own for an ordinary click.

I want the wait step handled first, with an early return, so the lookup only happens for steps that actually name a component. The name-to-view conversion moves into a small helper, viewOf. It reads as one idea, and a later step kind can reuse it. After that, the enabled check guards a single branch, which chooses between performLongClick and performClick. I could have kept the lookup inline and only reordered the branches. But then the instanceof and cast would sit in the middle of the step logic again, and that is exactly what makes perform harder to read.

Nothing a caller sees changes. The test class calls perform with steps and expects the same clicks and messages as before. "wait:500" still idles the main looper for 500 ms, now without first looking up the symbol "500". I expect that lookup has no side effects, so skipping it should not matter. "long:Button1" on an enabled button still long-clicks it. "Nope" still prints "Nope is not a component". A step on a disabled view still produces no output and no click. A bare "wait" still fails on words[1] as it did before. The comment about disabled views stays next to the check it describes. The wait comment goes away because the situation it explained no longer arises.

A test should pin down that a wait step advances the clock and never reports "is not a component". It should also check that a long step on a disabled button does nothing.

@@ -65,25 +65,27 @@
   static void perform(Screen1 form, String step)
   {
     String[] words = step.split(":");
-    // For wait steps the last word is the number, whose lookup just gives null and is not used.
-    Object component = form.lookupInFormEnvironment(Symbol.valueOf(words[words.length - 1]));
-    View view = component instanceof AndroidViewComponent ? ((AndroidViewComponent) component).view : null;
     if (words[0].equals("wait"))
     {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
+      return;
     }
-    else if (view == null)
+    View view = viewOf(form, words[words.length - 1]);
+    if (view == null)
     {
       System.out.println(step + " is not a component");
-    }
-    else if (view.isEnabled() && words[0].equals("long"))
-    {
-      view.performLongClick();
     }
     else if (view.isEnabled())
     {
       // Only enabled views are clicked; a step on a disabled view is skipped without any output.
-      view.performClick();
+      if (words[0].equals("long"))
+      {
+        view.performLongClick();
+      }
+      else
+      {
+        view.performClick();
+      }
     }
   }
 
@@ -110,4 +112,11 @@
       }
     });
   }
+
+  /** Returns the view of the component registered under name, or null if there is none. */
+  static View viewOf(Screen1 form, String name)
+  {
+    Object component = form.lookupInFormEnvironment(Symbol.valueOf(name));
+    return component instanceof AndroidViewComponent ? ((AndroidViewComponent) component).view : null;
+  }
 }
